The colour tile can only show an optional emoji, a title and a subtitle. Screens that want a short status under a tile, such as a count or "updated today", have to fold it into the subtitle. There it competes for the subtitle's two lines and is drawn in the scheme's muted colour, so it does not stand out. The tile should accept an optional one-line footer, drawn under the subtitle in the tile's own colour. A missing or empty footer should leave the tile exactly as it looks today. Existing callers should keep working without changes.

The card body opens a column padded by 14 and then draws up to three things: the emoji when `emoji` is not null, the title in `color` with `w2.k_2.i` as weight and a max-lines argument of 1, and the subtitle in the scheme's `s` colour with a max-lines argument of 2. After that, `composer.p(true)` closes the column node. Nothing else can appear in the tile. A status line has nowhere to go except the subtitle. That costs one of its two lines and puts the status in the same muted colour as the description, which defeats the point of a status.

I want a fourth, optional line under the subtitle. It is drawn in the tile's `color`, like the title, so it reads as belonging to the tile's accent, and it is limited to a single line. The constructor is the only way values reach this class. The single construction site in the program passes four arguments (color, title, subtitle, emoji) into `e1.l_2.d(-890565196, ...)`. I therefore keep that four-argument constructor and have it delegate to a new five-argument one with a null footer. That keeps every current caller compiling and rendering exactly as before. The field becomes `public final String footer`, which matches the public final style of the other four fields.

For the drawing I follow the pattern the emoji already uses, because it solves the same problem. The column's content changes shape depending on whether an optional value is present. The emoji branch opens a group with `composer.V` using one key when it draws and a different key when it does not, and a shared `composer.p(false)` closes whichever was opened. That comment says it plainly: different keys make showing or hiding change the group structure instead of reusing the wrong slots. Adding the footer as a bare `if` with no group would let a tile that gains or loses its footer between compositions shift the slot table under the texts that follow. That is fragile even though the footer is last today. So the footer gets its own pair of keys, distinct from the emoji's -1204310361 and -1204298775, and its own `p(false)`.

Inside the drawing branch I reuse calls the file already makes in the same form. The gap is `u.d_2.c(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 6), composer)`, the spacer call the emoji branch uses with 6, so the spacing rhythm stays consistent. The text is `s6.b` with the subtitle's argument shape: same default mask 110586, same overflow value 2, and the same style lookup `((z6_2) composer.j(a7_2.a)).l`. Only two things differ: the colour is `this.color` rather than the scheme's `s`, and the max-lines position holds 1 instead of 2, as the title's call does. Because the explicitly passed parameters are the same set as the subtitle's, the mask stays valid. Copying the title's call instead would drag in the bold weight, and a status line should not compete with the title.

The condition is "not null and not empty". An empty string would otherwise produce a spacer and an empty line of text, which visibly adds height for no content. I check `isEmpty` rather than trimming, so a caller who deliberately passes whitespace still gets what they asked for. I do not touch the emoji's null-only check: changing how an empty emoji behaves is a separate question, and today's tiles must look the same.

Two examples. With the existing call, `new ColorTileContent(color, "Inbox", "Messages waiting", null)`, the present code draws the title and subtitle and closes the column. Under the new lines the footer is null, so the composer opens the group under the second footer key, closes it, draws nothing, and the tile's output is unchanged. With `new ColorTileContent(color, "Inbox", "Messages waiting", null, "3 unread")`, the new lines draw the title and subtitle, then open the first footer group, emit the spacer with 6, draw "3 unread" in `color` on one line, and close the group before `composer.p(true)` closes the column. Passing "" as the footer behaves like null.

Comments have to follow. The file header describes the card as the emoji, the title and the subtitle, and the class Javadoc describes the values the card draws, so both should mention the footer. The comment above the title says the title keeps to one line and the subtitle may take two. It stays true but should also say the footer keeps to one line in colour. The comment explaining the emoji's group keys stays accurate and needs no change.

The footer still closes inside the column because the new block sits before `composer.p(true)`, so the comment saying everything drawn in between belongs to the column remains true. The `composer.N` skip path is untouched. When N returns false, `Q` skips the whole group, footer included, and keeps what was drawn before, as it does today.

A test should pin down that the four-argument constructor leaves `footer` null and the tile renders without a footer node. It should check that a non-empty footer appears below the subtitle, on one line, in the tile's colour, and that an empty footer adds no text node. A recomposition test that flips the footer on and off for the same tile would confirm that the separate group keys keep the title and subtitle stable.

@@ -1,6 +1,7 @@
 /*
  * Body of ScreenComposables.colorTile's card: a column padded by 14 with the emoji (when there is
- * one), the title in color and the subtitle in scheme colour s under it.
+ * one), the title in color, the subtitle in scheme colour s under it and, when there is one, a
+ * one-line footer in color at the bottom.
  */
 package app.ui.actions;
 
@@ -16,19 +17,30 @@
 
 /**
  * Holds the values that the card draws. The card calls c with its own scope, the composer and the
- * changed flags, and c checks that the scope is not null before it reads anything.
+ * changed flags, and c checks that the scope is not null before it reads anything. The footer is
+ * optional; when it is null or empty the card looks as it does without one.
  */
 public final class ColorTileContent implements w5.f {
     public final long color;
     public final String title;
     public final String subtitle;
     public final String emoji;
+    public final String footer;
 
     public ColorTileContent(long color, String title, String subtitle, String emoji) {
+        this(color, title, subtitle, emoji, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a footer line drawn in color under the subtitle.
+     * A null or empty footer leaves the tile as it is without one.
+     */
+    public ColorTileContent(long color, String title, String subtitle, String emoji, String footer) {
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.emoji = emoji;
+        this.footer = footer;
     }
 
     @Override
@@ -75,10 +87,23 @@
             // Closes whichever group the emoji branch opened.
             composer.p(false);
             m0_2 titleStyle = ((z6_2) composer.j(a7_2.a)).h;
-            // The title keeps to one line in color, in bold; the subtitle may take two.
+            // The title keeps to one line in color, in bold; the subtitle may take two; the footer
+            // keeps to one line in color.
             s6.b(this.title, null, this.color, 0L, null, w2.k_2.i, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 0, 110522);
             m0_2 subtitleStyle = ((z6_2) composer.j(a7_2.a)).l;
             s6.b(this.subtitle, null, ((z0_2) composer.j(a1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 0, 110586);
+            if (this.footer != null && !this.footer.isEmpty()) {
+                // Like the emoji, the footer's two branches open groups with their own keys, so a
+                // tile that gains or loses its footer does not reuse the wrong slots.
+                composer.V(-1204287190);
+                u.d_2.c(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 6), composer);
+                m0_2 footerStyle = ((z6_2) composer.j(a7_2.a)).l;
+                s6.b(this.footer, null, this.color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, footerStyle, composer, 0, 0, 110586);
+            } else {
+                composer.V(-1204279911);
+            }
+            // Closes whichever group the footer branch opened.
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
